The setting tip takes its text from a translatable string but links fixed character positions in it. If a translation is shorter than ten characters, building the summary throws, and whatever screen shows the message probably fails with it. A short tip should still appear as readable text, keeping any link that still fits. Tips long enough today must keep exactly the links they have.

The summary puts two tappable ranges on the tip string by offset: the setting link covers 8 to 10, and the other link covers the last four characters. Both go straight to setSpan, which rejects any range outside the text. The comment above those calls admits as much, saying that a string shorter than 10 characters makes setSpan throw. That leaves a rule for translators enforced by an exception at display time, which is a harsh price for a terse translation when the tip is perfectly legible without a link.

Take a nine-character tip. At present the first setSpan call asks for 8 to 10 on a text of length 9 and throws IndexOutOfBoundsException, so the caller gets no text at all, even though the second range, 5 to 9, is valid. With the range checked first, the setting words stay plain, the second link still lands on 5 to 9, and the text is returned. A three-character tip fails both checks, because the second range would start at -1, and comes back as plain text. A twenty-character tip gets 8 to 10 and 16 to 20 both before and after.

I considered clipping the range to the text length instead. For nine characters that would link the single character at position 8, which is half of the intended pair and most likely not the word the link is about. Leaving the range out is more honest: a tap target on the wrong word misleads more than a missing one. Searching the tip for the linked words would free translators from the offsets altogether, but it needs those words to exist as separate resources, and that goes well beyond stopping the exception. The second range is measured from the end, so it keeps its meaning in a short string as long as four characters exist.

Both calls need the same test, so it belongs in one small private helper that checks start and end against the text and then sets the span with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The helper takes the span as a plain Object, just as setSpan does, so it works for both kinds of link without assuming how they are related. Between 10 and 13 characters the two ranges overlap: at length 11 they are 8 to 10 and 7 to 11. Both are legal today, and I leave them alone, since moving either would change links that currently work. The comments have to follow: the class header promises two tappable ranges, and the one at the offsets describes the throw.

The returned object is still the same builder, which matters because an existing test casts the tip to Spanned. New tests should pin the boundaries: length 10 keeps both links, length 9 keeps only the last-four link, length 4 links the whole text, and length 3 has no links but its text intact. A longer tip should confirm that the offsets are unmoved.

@@ -1,8 +1,8 @@
 /*
- * Local system tip whose summary is styled text with two tappable ranges that pass taps to a
- * SettingTipListener. The related ImUser is fetched from ImUserCache at construction and replaced
- * through onLoaded when the cache calls back. Every getSummary call builds a new span text and new
- * click handlers.
+ * Local system tip whose summary is styled text with up to two tappable ranges that pass taps to a
+ * SettingTipListener; a range that does not fit the tip string stays plain text. The related ImUser
+ * is fetched from ImUserCache at construction and replaced through onLoaded when the cache calls
+ * back. Every getSummary call builds a new span text and new click handlers.
  */
 package com.galmeto.bangim.message;
 
@@ -69,9 +69,20 @@
 
         // The ranges are fixed character offsets, characters 8 and 9 and the last four characters
         // of the tip string, so every translation of that resource must keep the linked words at
-        // those positions; a string shorter than 10 characters makes setSpan throw.
-        sb.setSpan(settingLink, 8, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(cancelLink, sb.length() - 4, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // those positions. In a string too short for a range, that link is left out.
+        linkRange(sb, settingLink, 8, 10);
+        linkRange(sb, cancelLink, sb.length() - 4, sb.length());
         return sb;
     }
+
+    /*
+     * Sets the link on the given range, or leaves the text as it is when the range does not lie
+     * fully inside it. The range is not clipped, since part of it would link the wrong characters.
+     */
+    private static void linkRange(SpannableStringBuilder text, Object link, int start, int end) {
+        if (start < 0 || end > text.length()) {
+            return;
+        }
+        text.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
